The exam catalogue screen only displays the question titles. Tapping a row does nothing, and the list always opens at the top. In a long exam the current question can be far down, and the reader cannot jump from the catalogue to a question.

The catalogue should open scrolled to the current position. Tapping a row should close the screen and hand the tapped position back to the caller, as an `int` under the existing `"pos"` extra with an OK result. Closing with the back button should still return nothing. The existing `"pos"` and `"catalog"` input extras must keep working as they are.

Right now the activity reads two extras in `initListeners`. It reads `"pos"` with a default of 0 into `currentPos`, and it reads `"catalog"` as a string list that goes straight into a `CatalogueAdapter`. Each row is numbered with a two-digit index. Rows with `position <= currentPos` are tinted `v4_text_999999` and later rows `v4_text_444444`. Nothing is registered on `listView` beyond the adapter. The file's own header comment states plainly that rows have no click handling. So the catalogue is a read-only overview, and its only way out is the title bar's left button, which calls `finish()`.

That is a gap in what a catalogue is for. The screen already knows the current position well enough to colour rows by it. Yet it neither brings that row into view nor lets the user pick another one. With a long question list, the user opens the catalogue and lands on "01." even when they are at question thirty. They then scroll by hand to find where they are, and can do nothing once they get there.

I want two behaviours. First, when the adapter is set, the list should scroll so that the current row is at the top. Second, a row click should end the activity with `RESULT_OK` and an Intent carrying the tapped index.

I return the index under `"pos"`, the same key the caller already uses to send the position in. The doing screen builds the Intent for this activity, so it already speaks that key. Reading the answer back with the same name is the least surprising contract. I don't invent a second key, and I don't hand back the title string. Titles need not be unique, and the caller works in positions anyway. The back button stays as it is, so leaving that way still gives the default cancelled result with no data.

To keep the two key strings from drifting apart between reading and writing, I put them in public constants on the activity. `EXTRA_POS` holds "pos" and `EXTRA_CATALOG` holds "catalog". The values stay exactly as they are, so the caller's existing `putExtra` calls keep compiling and keep working. The caller can also move to the constants later if it likes.

Whether the caller starts this screen with `startActivityForResult` and handles the result still has to be checked. If it only calls `startActivity`, the result is ignored and the screen simply closes on tap. That is harmless, but wiring the doing screen up is its own follow-up.

Positions need care at both ends. `onItemClick` reports positions that include any list header views. This list has no header today (the dark header view is a separate widget), but I subtract `listView.getHeaderViewsCount()` anyway. That way a header added later cannot shift the reported index. I then drop anything outside `0` to `adapter.getCount() - 1`, which also covers a tap on a footer. For scrolling, I call `setSelection` only when `currentPos` lies inside the adapter's range, adding the header count back. A `"pos"` larger than the catalogue, or a negative one, leaves the list at the top as it is today. Row colouring in `convert` is left alone, so such a value still tints every row (or none) exactly as now. The anonymous listener needs the adapter, so the local becomes `final`.

Take an example with twelve titles and `"pos"` 4. Today the screen opens showing "01." at the top. Rows 0 to 4 are grey-999999, and tapping "08." does nothing. With the change, the list opens with "05." as the first visible row, and the colours are the same. Tapping "08." finishes the activity with `RESULT_OK` and an Intent whose `"pos"` is 7.

Now take the same twelve titles with `"pos"` 20. The colours are unchanged, with all twelve rows in 999999. The scroll is skipped because 20 is not below 12, and a tap on "03." still returns 2. With no `"pos"` extra at all, `currentPos` is 0, the selection lands on row 0 (the top), and behaviour is identical to today apart from tapping.

The header comment has to be rewritten, because it will no longer be true that the screen only displays. It should describe the scroll and the result contract. The adapter's colouring comment remains accurate.

A test should pin down several things. Clicking adapter position n finishes with `RESULT_OK` and `"pos"` equal to n. Pressing the title-bar back button yields `RESULT_CANCELED` with no data. An in-range `"pos"` makes `getFirstVisiblePosition` equal to that row once laid out. An out-of-range `"pos"` leaves it at 0 without throwing.

@@ -1,13 +1,19 @@
 /*
  * Lists the catalogue titles passed in the "catalog" string-list extra, numbering each row with a
  * two-digit index. Rows at or before the "pos" extra are drawn in one text colour and later rows
- * in another, so the current position stands out. The screen only displays; rows have no click
- * handling.
+ * in another, so the current position stands out. On opening, the list is scrolled so the "pos"
+ * row is at the top when it lies inside the catalogue. Tapping a row finishes the screen with
+ * RESULT_OK and the tapped zero-based index in the "pos" extra of the result Intent; leaving via
+ * the title bar returns no result.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -22,6 +28,11 @@
 
 public class ExamCatalogueActivity extends BaseActivity
 {
+    /** 当前位置参数（传入），以及点击后返回的位置参数 */
+    public static final String EXTRA_POS = "pos";
+    /** 目录列表参数（传入） */
+    public static final String EXTRA_CATALOG = "catalog";
+    
     /** 头部 */
     @BindView(id = R.id.mV4_HeaderView_Dark)
     private V4_HeaderViewDark headerView;
@@ -43,9 +54,9 @@
         super.initListeners();
         
         // Defaults to 0, so without the extra only the first row gets the first colour.
-        currentPos = getIntent().getIntExtra("pos", 0);
+        currentPos = getIntent().getIntExtra(EXTRA_POS, 0);
         // Passed straight to the adapter; no copy or null check is made here.
-        ArrayList<String> catalog = getIntent().getStringArrayListExtra("catalog");
+        ArrayList<String> catalog = getIntent().getStringArrayListExtra(EXTRA_CATALOG);
         
         headerView.setTitleAndCallback("目录", new TitleBar.TitleBarCallback()
         {
@@ -56,8 +67,32 @@
             }
         });
         
-        CatalogueAdapter adapter = new CatalogueAdapter(context, catalog);
+        final CatalogueAdapter adapter = new CatalogueAdapter(context, catalog);
         listView.setAdapter(adapter);
+        
+        // 点击条目：把所选位置返回给调用方并关闭
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int itemPos = position - listView.getHeaderViewsCount();
+                if (itemPos < 0 || itemPos >= adapter.getCount())
+                {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POS, itemPos);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+        
+        // 打开时滚动到当前位置；超出目录范围时保持在顶部
+        if (currentPos >= 0 && currentPos < adapter.getCount())
+        {
+            listView.setSelection(currentPos + listView.getHeaderViewsCount());
+        }
     }
     
     private final class CatalogueAdapter extends ViewHolderAdapter
